The add button on the quick recommendation screen turns gray when no item is selected, yet tapping it still submits a request with an empty selection. It should be gray and ignore taps from the start until at least one item is chosen, so nobody submits nothing by accident.

The click listener on tv_customerbaobeiquickrecommend_add joins choiceItems into preference, and its own comment says that the request is still sent when nothing is chosen. Meanwhile the only thing changeIds does to the button is swap its background between shape_detail_baobei_blue and shape_rounded_corner_gray3. Gray therefore looks like a disabled button, but the view stays enabled and the listener runs. Nothing in the listener setup applies the empty state either, so until the first callback the look of the button depends on the layout.

I want the look and the enabled state to come from one condition, so both go into a small private function that reads the activity's choiceItems. It runs once in the view setup, before the listener is attached, and again after each selection change. An early return inside the listener would also stop the empty submission, but it would leave an enabled gray button and repeat the emptiness check in a second place. Since setOnClickListener makes a view clickable but does not enable it, calling the function first is safe.

With choiceItems empty, a tap today builds preference as "" and goes on to submit it; afterwards isEnabled is false and the listener never runs. With ["12", "15"] the button is blue and enabled, and preference is "12,15," both before and after. I leave the trailing comma alone, because the server may rely on that format. If the user deselects everything, the callback delivers an empty list, choiceItems is cleared, and the button becomes gray and disabled again.

CustomersFragment opens this screen with an ordinary Intent, and that needs no change. A UI test should pin down that the button is disabled on opening, enabled after one selection, and disabled again once that selection is removed. It still has to be checked that the adapter calls changeIds for any item it might preselect; otherwise the button would stay disabled while an item looks chosen.

@@ -73,9 +73,11 @@
         rv_customerbaobeiquickrecommend.setHasFixedSize(true)
         rv_customerbaobeiquickrecommend.adapter = adapter
 
+        // Nothing is chosen yet, so the button starts out gray and disabled.
+        updateAddButton()
         tv_customerbaobeiquickrecommend_add.setOnClickListener {
-            // For example, ["12", "15"] becomes "12,15," with the trailing comma kept. If nothing
-            // is chosen the string stays empty and the request is still sent.
+            // For example, ["12", "15"] becomes "12,15," with the trailing comma kept. The button
+            // is disabled while nothing is chosen, so there is at least one item here.
             var preference = ""
             choiceItems.forEach {
                 preference += "$it,"
@@ -106,12 +108,18 @@
                 // selection, with no duplicates.
                 this@CustomerBaobeiQuickRecomendActivity.choiceItems.clear()
                 this@CustomerBaobeiQuickRecomendActivity.choiceItems.addAll(choiceItems)
-                // The background is blue with at least one choice and gray with none. Only the
-                // look changes, not whether the button reacts to clicks.
-                tv_customerbaobeiquickrecommend_add.setBackgroundResource(if (choiceItems.size > 0) R.drawable.shape_detail_baobei_blue else R.drawable.shape_rounded_corner_gray3)
+                updateAddButton()
             }
         })
     }
+
+    // The button is blue and clickable with at least one choice, gray and disabled with none.
+    private fun updateAddButton() {
+        val hasChoice = choiceItems.size > 0
+        tv_customerbaobeiquickrecommend_add.isEnabled = hasChoice
+        tv_customerbaobeiquickrecommend_add.setBackgroundResource(if (hasChoice) R.drawable.shape_detail_baobei_blue else R.drawable.shape_rounded_corner_gray3)
+    }
+
     // getStringExtra returns null for a missing key, and these values are passed to the view model
     // unchanged.
     private val cm_name by lazy { intent.getStringExtra("cm_name") }
